The Facebook and third-party sign-in handlers in LoginChecksumPresenter each spell out the same five reactions in full. The choice between the ordinary and the open-flow registration state for store shoppers is written out four times across the Facebook, third-party and Line handling. A change to how sign-in answers are treated therefore has to be repeated by hand, and a missed copy would send some users into the wrong flow. Please rework this so that each rule is stated once. Every return code must keep its present view calls, messages, registration state and call order, and unlisted codes must still do nothing.

The presenter turns server return codes into view updates, and some codes also start registration. The Facebook handler and the third-party handler do this with two separate `when` blocks that differ only in the code strings and in the `LoginFlowState` values. API3121 and API3221 start registration, API3122 and API3222 block the login, API3123 and API3223 report it as unavailable, API3124 and API3224 show an account conflict, and API3129 and API3229 open the error dialog.

The second kind of repetition is the `isStoreShopper` choice. The Facebook and third-party handlers each have an `if` around two calls to `handleLoginStatus` that are identical except for the state. The Line handling has two more copies, each computing a local `state` from `LineRegisterOpenFlow` or `LineRegister`. That makes four places that encode one rule, namely that store shoppers get the open-flow variant.

Nothing here is wrong today, because the copies agree. The weakness is that only reading them side by side shows that they agree. If the rule for store shoppers changes, or if a blocked login has to show something more, someone has to find every copy. A swapped pair of states in one copy would still compile, and it would send that channel's shoppers into the wrong registration flow.

I see two separate facts mixed together in these blocks. One is what a given code means for a given channel, and this really does differ between channels. The other is what the presenter does about that meaning, and this is the same for Facebook and third-party. So I keep the first fact in each public handler and move the second into one shared private function.

For the meaning I introduce a private enum, `SignInOutcome`, with the values `Register`, `Blocked`, `Unavailable`, `AccountConflict` and `ErrorDialog`. Each handler's `when` becomes an expression that maps its own code strings to one of these values. `applySignInOutcome` then carries out the value. Because its `when` covers an enum and has a branch for every value, it needs no catch-all branch.

For the states I introduce a second private enum, `RegisterChannel`, with the entries `Facebook`, `ThirdParty` and `Line`. Each entry holds its standard state and its open-flow state, and `stateFor(isStoreShopper)` picks between them. The pairing of states is then readable in three adjacent lines, and the store-shopper rule exists only in `stateFor`. Both enums are nested and private, so they add nothing that a caller can use.

An obvious alternative is to put the code strings into the channel as well, so that a single generic handler could compare against `channel.blockedCode` and its siblings. I decide against that. Five string arguments in a row are easy to transpose, and the compiler would not notice. A `when` that says "API3122" leads to `Blocked` is easier to check against the server's list, and a search for a code still ends at the handler that understands it.

Another option is to route the Line failures through the same outcomes. The Line handler receives `LoginLineConfirmCodeResult`, whose fields have lower-case names, while the shared function takes a `LoginReturnCode` and reads `Message`. Joining them would need either a conversion or a loose message parameter whose nullability I would have to settle for both types. The Line handler also has its own steps between choosing the state and starting registration. So Line shares only the state choice through `RegisterChannel.Line.stateFor(isStoreShopper)`.

The order of calls matters on the registration path. Today `onRegisterFlowStart` runs before `handleLoginStatus` in both the Facebook and the third-party handler, so the view knows that registration begins before the flow moves on. The `Register` branch in `applySignInOutcome` makes the same two calls in the same order, and it passes the same `extra` and the presenter's `eventId`. For the Line code API3343, the call to `onRegisterFlowStart` stays where it is, ahead of the state choice.

Take `handleThirdPartyReturnCode` with `isStoreShopper` true and the code API3221. Under the present lines the view gets `onRegisterFlowStart`, then the `if` passes `ThirdPartyRegisterOpenFlow` to `handleLoginStatus`. Under the new lines the code maps to `SignInOutcome.Register`, the view gets `onRegisterFlowStart`, and `RegisterChannel.ThirdParty.stateFor(true)` yields `ThirdPartyRegisterOpenFlow` for the same call. With `isStoreShopper` false, both versions yield `ThirdPartyRegister`.

Now take `handleFacebookReturnCode` with the code API3124 and the message "in use". The present branch calls `showAccountConflict("in use")` and nothing else. The new lines map the code to `AccountConflict`, and the shared function makes that same single call with `returnCode.Message`. The value of `isStoreShopper` plays no part in this case either way, since only the `Register` branch asks the channel for a state.

Unlisted codes need attention because the `when` becomes an expression and must therefore produce a value for every input. I use `else -> return`, so a code such as API3999 leaves the handler before any view or helper call, which matches the present result. The early return for a null `returnCode` stays ahead of it. The header comment says that an unlisted code falls through the `when`, which is no longer exact for these two handlers, so I reword it to say only that such a code has no effect.

The public signatures stay as they are, so existing callers compile unchanged. The login fragment passes its last answer to `handleChecksumReturnCode`, and a test drives that same function with several codes and with null. I leave that function alone, since it starts no registration. I do the same with the resend handling, because the comment above it describes its own resetting of the resend state, which is a separate concern from sign-in.

A test should pin the table down rather than the structure. For Facebook and third-party, it should run each of the five codes with a recording view and check the method and the message, plus one unlisted code and null that record nothing. The registration codes should run with `isStoreShopper` both true and false, checking the state, the `eventId` and that `onRegisterFlowStart` comes first. For Line, API3343 with null data should reach the helper with `LineRegisterOpenFlow` for a store shopper and `LineRegister` otherwise, and the branch that reads the message as the next step should do the same when that message is null.

@@ -4,7 +4,7 @@
  * extra and this presenter's eventId to LoginRegisterHandler. The LoginMethod given at
  * construction fixes loginType, whose value the resend extensions send to ChecksumRepository.
  * Their results come back through handleLogoutCode and handleResetCode. A code that no branch
- * lists falls through the when with no effect.
+ * lists has no effect.
  */
 package app.login.checksum
 
@@ -62,6 +62,27 @@
     }
 
     /**
+     * What a Facebook or third-party return code means, whichever of the two channels sent it.
+     */
+    private enum class SignInOutcome { Register, Blocked, Unavailable, AccountConflict, ErrorDialog }
+
+    /**
+     * The channels that can start registration. Each holds its standard flow state and the
+     * open-flow state that store shoppers get instead.
+     */
+    private enum class RegisterChannel(
+        private val standardState: LoginFlowState,
+        private val openFlowState: LoginFlowState,
+    ) {
+        Facebook(LoginFlowState.FacebookRegister, LoginFlowState.FacebookRegisterOpenFlow),
+        ThirdParty(LoginFlowState.ThirdPartyRegister, LoginFlowState.ThirdPartyRegisterOpenFlow),
+        Line(LoginFlowState.LineRegister, LoginFlowState.LineRegisterOpenFlow);
+
+        fun stateFor(isStoreShopper: Boolean): LoginFlowState =
+            if (isStoreShopper) openFlowState else standardState
+    }
+
+    /**
      * A null code is ignored. Each known code calls one view method and passes the server Message
      * where the view shows text; API3155 and API3069 both end in the same error dialog.
      */
@@ -84,20 +105,15 @@
      */
     fun handleFacebookReturnCode(isStoreShopper: Boolean, returnCode: LoginReturnCode?, extra: LoginExtra?) {
         returnCode ?: return
-        when (returnCode.ReturnCode) {
-            "API3121" -> {
-                this.view.onRegisterFlowStart()
-                if (isStoreShopper) {
-                    afterLoginHelper.handleLoginStatus(LoginFlowState.FacebookRegisterOpenFlow, extra, eventId)
-                } else {
-                    afterLoginHelper.handleLoginStatus(LoginFlowState.FacebookRegister, extra, eventId)
-                }
-            }
-            "API3122" ->  this.view.showLoginBlocked(returnCode.Message)
-            "API3123" -> this.view.showLoginUnavailable()
-            "API3124" -> this.view.showAccountConflict(returnCode.Message)
-            "API3129" -> this.view.showErrorDialog(returnCode.Message)
-        }
+        val outcome = when (returnCode.ReturnCode) {
+            "API3121" -> SignInOutcome.Register
+            "API3122" -> SignInOutcome.Blocked
+            "API3123" -> SignInOutcome.Unavailable
+            "API3124" -> SignInOutcome.AccountConflict
+            "API3129" -> SignInOutcome.ErrorDialog
+            else -> return
+        }
+        applySignInOutcome(outcome, RegisterChannel.Facebook, isStoreShopper, returnCode, extra)
     }
 
     /**
@@ -106,19 +122,37 @@
      */
     fun handleThirdPartyReturnCode(isStoreShopper: Boolean, returnCode: LoginReturnCode?, extra: LoginExtra?) {
         returnCode ?: return
-        when (returnCode.ReturnCode) {
-            "API3221" -> {
+        val outcome = when (returnCode.ReturnCode) {
+            "API3221" -> SignInOutcome.Register
+            "API3222" -> SignInOutcome.Blocked
+            "API3223" -> SignInOutcome.Unavailable
+            "API3224" -> SignInOutcome.AccountConflict
+            "API3229" -> SignInOutcome.ErrorDialog
+            else -> return
+        }
+        applySignInOutcome(outcome, RegisterChannel.ThirdParty, isStoreShopper, returnCode, extra)
+    }
+
+    /**
+     * Carries out the outcome chosen by the Facebook or third-party handler. For Register the view
+     * is told that registration starts before the handler runs with the channel's state.
+     */
+    private fun applySignInOutcome(
+        outcome: SignInOutcome,
+        channel: RegisterChannel,
+        isStoreShopper: Boolean,
+        returnCode: LoginReturnCode,
+        extra: LoginExtra?,
+    ) {
+        when (outcome) {
+            SignInOutcome.Register -> {
                 this.view.onRegisterFlowStart()
-                if (isStoreShopper) {
-                    afterLoginHelper.handleLoginStatus(LoginFlowState.ThirdPartyRegisterOpenFlow, extra, eventId)
-                } else {
-                    afterLoginHelper.handleLoginStatus(LoginFlowState.ThirdPartyRegister, extra, eventId)
-                }
-            }
-            "API3222" ->  this.view.showLoginBlocked(returnCode.Message)
-            "API3223" -> this.view.showLoginUnavailable()
-            "API3224" -> this.view.showAccountConflict(returnCode.Message)
-            "API3229" -> this.view.showErrorDialog(returnCode.Message)
+                afterLoginHelper.handleLoginStatus(channel.stateFor(isStoreShopper), extra, eventId)
+            }
+            SignInOutcome.Blocked -> this.view.showLoginBlocked(returnCode.Message)
+            SignInOutcome.Unavailable -> this.view.showLoginUnavailable()
+            SignInOutcome.AccountConflict -> this.view.showAccountConflict(returnCode.Message)
+            SignInOutcome.ErrorDialog -> this.view.showErrorDialog(returnCode.Message)
         }
     }
 
@@ -190,11 +224,7 @@
             "API3343" -> {
                 this.view.onRegisterFlowStart()
                 // Store shoppers get the open-flow variant of Line registration.
-                val state = if (isStoreShopper) {
-                    LoginFlowState.LineRegisterOpenFlow
-                } else {
-                    LoginFlowState.LineRegister
-                }
+                val state = RegisterChannel.Line.stateFor(isStoreShopper)
                 when {
                     // isSync is checked before isRunOut. When data is null, or both checks are
                     // false, the handler continues registration directly.
@@ -208,11 +238,7 @@
                 // straight to the handler; otherwise the view shows that step with the chosen
                 // state.
                 val nextStep = returnCode.message
-                val state = if (isStoreShopper) {
-                    LoginFlowState.LineRegisterOpenFlow
-                } else {
-                    LoginFlowState.LineRegister
-                }
+                val state = RegisterChannel.Line.stateFor(isStoreShopper)
                 if (nextStep == null) {
                     afterLoginHelper.handleLoginStatus(state, extra, eventId)
                 } else {
